When an edition date is grouped by month and its lineup runs past New Year, the filter chips show only the month name, so January of one year and January of the next share one chip. Month chips should show their year whenever the lineup covers several years.

In month mode a chip consists of the formatted month name and nothing else: header and footer both stay null. The strip then keeps one item per distinct title, header and footer. For start times in January 2024, June 2024 and January 2025, the keys come out as "Jannullnull", "Junnullnull" and "Jannullnull" again, so the third item is dropped and the reader gets only "Jan" and "Jun". The surviving January chip carries the earlier timestamp, and nothing in the strip stands for the later one. Even a run from November to February, where no name repeats, leaves it open which year a chip means.

The footer is the natural place for the year. The item already has that slot, and it is already part of the key that decides which chips are distinct, so filling it fixes the label and the merging at once. With the same three start times the strip holds "Jan" with 2024, "Jun" with 2024 and "Jan" with 2025. Putting the year into the title would also separate them, but it would make the chip wider, and the title is meant to be the short main label.

I only want the year where it tells the reader something. If every start time falls in 2025, the footer stays null and month chips look as they do today. That decision needs all the start times, so it belongs where the list is built, not where a single item is made. I format the year with SimpleDateFormat and the default locale instead of reading the field from the Calendar, because the parsed calendar may carry a different time zone from the formatter. Near midnight on New Year's Eve the month and the year could then disagree.

The hour grouping keeps its weekday header and hour title, and the year is ignored outside the month case. A lineup with entries only in January 2024 and January 2025 now yields two chips instead of one, so it has a real choice to offer. A test should pin down that case, a November to February run with years on every chip, and a single-year lineup with no footer. It is still worth checking on a device that the chip layout shows a footer without a header properly.

@@ -132,8 +132,12 @@
 	private fun initializeFilterView(subFilterType: String) {
 		val dateTimes = artistDataProvider.getCalendarStartTimes(dateId, filter, filterMode)
 			.map { ISO8601Date.ISO8601.toCalendar(it) }
+		// The year is only worth showing when the lineup covers more than one, for example a season
+		// from November to February.
+		val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+		val spansYears = dateTimes.distinctBy { yearFormat.format(it.time) }.size > 1
 		val filterItems = dateTimes
-			.map { dateToFilterItem(it, subFilterType) }
+			.map { dateToFilterItem(it, subFilterType, if (spansYears) yearFormat.format(it.time) else null) }
 			.distinctBy { it.title + it.header + it.footer } // Only keep one item per month/day/hour depending on the filter type
 
 		// With zero or one chip there is nothing to choose, so the strip and highlight stay
@@ -226,7 +230,15 @@
 		}
 	}
 
-	private fun dateToFilterItem(calendar: Calendar, filterType: String): CalendarFilterItem {
+	/**
+	 * The year is the footer of month chips, which keeps the same month of two years apart. Null
+	 * leaves the footer out, and the other filter types ignore it.
+	 */
+	private fun dateToFilterItem(
+		calendar: Calendar,
+		filterType: String,
+		year: String?
+	): CalendarFilterItem {
 		val date = calendar.time
 
 		val title: String
@@ -235,6 +247,7 @@
 		when (filterType) {
 			"month" -> {
 				title = monthFormat.format(date) // Jan
+				footer = year // 2025
 			}
 			"hour" -> {
 				header = dayOfWeekFormat.format(date) // Mon
